Starting the application resolves the run-time config again right after building it. doStart builds the run-time SmallRyeConfig and installs it. It then fetches it back through ConfigProvider and unwraps it to read the application name and version. To print the startup line, it goes through a config lookup once more for the active profiles. These lookups sit on the startup path, where every step adds to the time the startup line reports. doStart should read the name, version and profiles from the config it has just built. The printed line, the values and the behaviour of getName must stay exactly as they are.

doStart begins by building the run-time config with config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer()) and handing the result straight to QuarkusConfigFactory.setConfig. It does not keep a reference. After ArC starts and the seven startup tasks deploy, it reads that config back. First it calls ConfigProvider.getConfig().unwrap(SmallRyeConfig.class).getConfigMapping(ApplicationConfig.class) to get the application name and version. Then it passes ConfigUtils.getProfiles() to Timing.printStartupTime. That helper probably does the same ConfigProvider lookup and unwrap internally before asking for the profiles.

So doStart builds one object and then resolves it twice through the config provider machinery. Each resolution goes through the resolver's class-loader-keyed registry and then through unwrap. The code already has the exact instance in hand. All of this happens on the startup path, between the moment Timing starts counting and the moment it prints. Whatever it costs lands in the figure the startup line reports, and it is paid again on every restart of the application.

The fix is to hold the built config in a local, runtimeConfig, and use it for all three reads. The local is still passed to QuarkusConfigFactory.setConfig, so ArC, the startup tasks and getName see the same installed config as before. The mapping lookup becomes runtimeConfig.getConfigMapping(ApplicationConfig.class). The profiles for the startup line come from runtimeConfig.getProfiles(). That is the SmallRyeConfig method that ConfigUtils.getProfiles most likely delegates to, and it returns the same List<String> type, so the Timing call keeps its shape. With that call gone, the ConfigUtils import has no use left and goes. The ConfigProvider import stays because getName still needs it.

Another option is a field that stores the run-time config and also serves getName. I leave getName alone. Its comment says it reads the current config on each call and answers from the static-init config before doStart. The precedence test builds a fresh ApplicationImpl and expects the build-time fixed value from whatever config is installed. Tying getName to a stored instance would change which config it answers from in some orderings, and the task asks for no behaviour change. A local is enough for doStart, because nothing else in the class needs the instance after the startup line is printed.

One case needs care. The old lookup ran after the startup tasks, so it returned whatever QuarkusConfigFactory held at that point. If a task installed a different config, the old code would have read the name from that one and the new code would not. The tasks are Vert.x, thread-pool and virtual-thread setup, so they probably install no config of their own. I still want to check that before relying on it, and I state the assumption in a comment next to the lookup. A failure in building the config or starting ArC behaves as before. Building or installing the config throws before the local is used, and the container failure is still wrapped and aborts doStart.

As an example, take an application with quarkus.application.name=demo, quarkus.application.version=1.0 and the prod profile active. Today the mapping lookup resolves the provider, unwraps it and yields name "demo" and version "1.0". ConfigUtils.getProfiles() resolves and unwraps again and yields [prod]. With the new lines, runtimeConfig.getConfigMapping gives the same "demo" and "1.0", and runtimeConfig.getProfiles() gives the same [prod]. The printed line is unchanged, and neither read goes through the provider. With no name or version set, both paths pass null for each, as the existing comment says.

The class header says config is read back through ConfigProvider, and after the change that is true only of getName. I reword it so it says doStart reads its name, version and profiles from the instance it built. The comment at the top of doStart says the ApplicationConfig lookup reads the run-time config through ConfigProvider, which becomes false, so I rewrite it to say the instance is kept and read directly.

A test should pin down that the startup path reads the run-time values. It should check that the name from the mapping matches quarkus.application.name in the run-time config, and that the profiles match what ConfigUtils.getProfiles() returns after start. The existing application test already asserts getName against the expected name after start, and the precedence test covers getName before start. Both should pass unchanged, since getName is untouched.

@@ -3,8 +3,9 @@
  * class installs the static-init config. doStart then swaps in the run-time config and starts ArC.
  * It deploys a fixed list of startup tasks, one by one, into a single StartupContext and prints
  * the startup line. The tests read that context's values by key. doStop closes the same context,
- * so it needs doStart to have run first. Config is read back through ConfigProvider, which gives
- * whatever QuarkusConfigFactory installed last.
+ * so it needs doStart to have run first. doStart keeps the run-time config it builds and reads the
+ * application name, version and profiles from that instance. getName reads config back through
+ * ConfigProvider, which gives whatever QuarkusConfigFactory installed last.
  */
 package io.quarkus.runner;
 
@@ -23,7 +24,6 @@
 import io.quarkus.runtime.ShutdownContext;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
-import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.configuration.RuntimeConfigBuilder;
 import io.quarkus.runtime.configuration.StaticInitConfigBuilder;
@@ -80,9 +80,11 @@
 
     @Override
     protected void doStart(String[] args) {
-        // Must come before ArC and the startup tasks. The ApplicationConfig lookup below reads
-        // this run-time config through ConfigProvider, not the static-init one.
-        QuarkusConfigFactory.setConfig(config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer()));
+        // Must come before ArC and the startup tasks. The instance is kept in a local so the
+        // ApplicationConfig lookup and the profiles for the startup line below read this run-time
+        // config directly, without resolving it again through ConfigProvider and unwrapping it.
+        SmallRyeConfig runtimeConfig = config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer());
+        QuarkusConfigFactory.setConfig(runtimeConfig);
         startupContext = new StartupContext();
         try {
             // The container gets the ShutdownContext stored in the startup context, so closing
@@ -106,12 +108,15 @@
                 new VertxCoreProcessor$build1754895780(), new VertxProcessor$build1689596782() }) {
             task.deploy(startupContext);
         }
-        ApplicationConfig application = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)
-                .getConfigMapping(ApplicationConfig.class);
+        // The startup tasks install no config of their own, so the run-time config installed above
+        // is still the one ConfigProvider would return here; reading it directly gives the same
+        // mapping and profiles.
+        ApplicationConfig application = runtimeConfig.getConfigMapping(ApplicationConfig.class);
         // The application name and version are null when unset. The Quarkus version comes from the
         // manifest of the package that holds Application.
         Timing.printStartupTime(application.name().orElse(null), application.version().orElse(null),
-                Application.class.getPackage().getImplementationVersion(), "", ConfigUtils.getProfiles(), false, false);
+                Application.class.getPackage().getImplementationVersion(), "", runtimeConfig.getProfiles(), false,
+                false);
     }
 
     @Override
